The client patch tests compare the names of the hooks that land in each game method, but never ask whether those hooks exist. If a hook in the mod is renamed, loses its public or static modifier, or takes different parameters, the tests still pass and the game only fails when it reaches the patched method. Please have every class patched in these tests also checked against the mod's own compiled classes, so that a call into the mod that cannot resolve fails the test and is named with its parameters. The check itself needs tests too.

These tests compare text. The header says that the list from calls holds every method call in the patched method together with the opcode of the instruction after it, and the last assertion on the sky pass shows the form: the hook appears as ModernSkyOcclusion.render followed by 154. That text fixes where the hook sits. It says nothing about whether the class ModernSkyOcclusion has a method called render, or which parameters the inserted call passes to it.

The cause is that the hook's name exists twice. The transformer writes it into the game class as a string, and the mod declares it as ordinary Java. The Java compiler never sees the two together. If somebody renames render in the mod and leaves the transformer alone, the patched method still contains a call named render, the expected list still says render, and the comparison holds. In the running game the call would fail with a NoSuchMethodError once the method is reached.

The verify helper does not close this gap. It defines and initialises the class in a loader that finds only bootstrap classes and the named class, so the mod's hooks are out of its reach by design. That works because the JVM checks the types on the stack during verification but resolves the target of a call when the call is first executed. A patched class that names a hook nobody declares therefore passes. I say so in the comment on verify, since its name invites the opposite assumption.

I want a check that reads the patched class, collects every call whose owner lies in the mod's package, and looks each one up in the mod's compiled class files. The result is a list of the calls that do not resolve, which is empty for a healthy patch. A list suits this file, which already compares lists, and on failure it shows every broken call at once.

The natural home for the check is transform. Each patch test obtains its bytes there, so one assertion in that helper covers all of them, and a later patch test gets the check without its author having to remember it. Repeating an assertion in each test would read more explicitly, but it would be easy to leave out, and a missing check is exactly the weakness here. The arguments and the returned bytes of transform stay as they are.

The check covers every method of the class instead of only the one a test inspects. A class may be patched in more than one place, and an unresolved hook in a second method is just as fatal. Calls to the game's own classes are left alone, because the built classes are small imitations and their game calls prove nothing about the mod. The filter is the mod's package prefix and not the narrower client prefix, so a hook outside the client package is held to the same standard.

For the lookup I read the class file as a resource with ASM instead of loading the class by reflection. Asking a loaded class for its methods makes the JVM resolve their parameter and return types, which would pull game classes into a test that so far needs only their names. Reading the file with SKIP_CODE yields the access flags, names and descriptors but no method bodies, without running any static initialiser. The file comes from the test class path, where the mod's classes should already be, since the tests instantiate FFDHeightTransformer directly.

Resolving means more than matching a name. The descriptor has to match exactly, because the JVM looks a method up by name and descriptor together. The class and the method both have to be public, because the patched game classes live in other packages. And the method has to be static exactly when the call is INVOKESTATIC, as a mismatch there ends in an IncompatibleClassChangeError. Each of these can go wrong through an innocent change in the mod, and none of them alters the text the tests compare today.

Take a concrete case. Suppose render in ModernSkyOcclusion gains a parameter while the transformer keeps inserting the old descriptor. Under the present lines the list still contains the entry ending in ModernSkyOcclusion.render 154, so the sky test passes. Under the new lines transform finds the name but not the descriptor, and the assertion fails with an entry made of the owner, a dot, render and the old descriptor. The reader learns which call is wrong and what it asks for.

The opposite case matters as well. A class whose only call goes to GlStateManager.func_179094_E gives an empty list, because that owner is outside the mod's package. A class that calls transform on FFDHeightTransformer with two strings and a byte array, through INVOKEVIRTUAL, also gives an empty list, provided that method is declared public there, which it must be for the tests to rely on it the way they do in the game's loading process. The same call with the descriptor ()V gives one entry, ending in FFDHeightTransformer.transform()V.

The check needs tests of its own, because a lookup that quietly finds nothing to examine would pass forever. I use the transformer as the sample target instead of one of the client hooks, since its transform method is the one whose parameters these tests already depend on. The cases to pin down are a call that resolves, a call to the game that is ignored, a wrong descriptor, a wrong name, an instance method called statically, and a class that is absent altogether. Each broken case expects exactly one named entry.

The sample callers are built with classWith like the other classes, by a small helper that pushes one null for the receiver and one for each argument and pops any result. Null is enough because the samples only ever pass references and the class is never run. Keeping the stack balanced still matters, since the writer in classWith computes maximum sizes and frames and should be given sensible code.

One limit is deliberate. The lookup considers the methods a class declares itself and does not climb to its superclass, although the JVM would. A hook inherited from a parent class would be reported as missing. The hooks probably are plain static methods on the named classes, so I accept a loud false alarm in that unlikely arrangement over a longer helper, and the comment on the lookup states the rule.

Reading a resource can throw an IOException, and several tests do not declare any exception. I wrap it in an UncheckedIOException so their signatures need not change, and an unreadable class file still fails the test instead of counting as a missing hook. An absent file is different: it means the class does not exist, so that call is reported like any other that cannot resolve.

@@ -4,12 +4,17 @@
  * compares the list from calls. That list holds every method call in the patched method with the
  * opcode of the instruction right after it, which shows where each hook sits. Tests whose patch
  * adds branching also pass the result to verify, which defines and initialises the class so the
- * JVM verifier checks it.
+ * JVM verifier checks it. Besides that, transform checks for every class that the calls it makes
+ * into the mod name methods the mod really has. The last four tests check that lookup itself, on
+ * small classes of their own.
  */
 package xy177.farmersfuturedelight.core;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -20,6 +25,7 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -27,9 +33,20 @@
 
 public class FFDClientPatchesTest {
     /**
+     * Internal-name prefix of all the mod's classes.
+     */
+    private static final String MOD = "xy177/farmersfuturedelight/";
+
+    /**
      * Internal-name prefix of the mod's client classes that hold the hooks.
      */
-    private static final String CLIENT = "xy177/farmersfuturedelight/client/";
+    private static final String CLIENT = MOD + "client/";
+
+    /**
+     * A class and method the mod certainly has, as the sample for the tests of missingHooks.
+     */
+    private static final String TRANSFORMER = MOD + "core/FFDHeightTransformer";
+    private static final String TRANSFORM_DESC = "(Ljava/lang/String;Ljava/lang/String;[B)[B";
 
     /** A class holding one method with the given body, in the shape the game's method has. */
     private static byte[] classWith(String name, String method, String desc, Consumer<MethodVisitor> body) {
@@ -58,10 +75,14 @@
         return writer.toByteArray();
     }
 
+    /** The patched class, after checking that all its calls into the mod can resolve. */
     private static byte[] transform(String name, byte[] bytes) {
         // One transformer handles all these client classes, and the class name is passed as both
         // names.
-        return new FFDHeightTransformer().transform(name, name, bytes);
+        byte[] patched = new FFDHeightTransformer().transform(name, name, bytes);
+        // Checked here so that no test of a patch can leave it out.
+        assertEquals("Calls into the mod that do not resolve", List.of(), missingHooks(patched));
+        return patched;
     }
 
     /** The method's calls, with the opcodes of the instructions right after each. */
@@ -80,7 +101,56 @@
         return calls;
     }
 
-    /** Defining and initialising the class runs the verifier over the patched code. */
+    /** The calls into the mod, from any method of the class, that would fail to resolve in the game. */
+    private static List<String> missingHooks(byte[] bytes) {
+        ClassNode node = new ClassNode();
+        new ClassReader(bytes).accept(node, 0);
+        List<String> missing = new ArrayList<>();
+        for (MethodNode candidate : node.methods) {
+            for (AbstractInsnNode instruction : candidate.instructions.toArray()) {
+                if (instruction instanceof MethodInsnNode call && call.owner.startsWith(MOD) && !resolves(call)) {
+                    missing.add(call.owner + "." + call.name + call.desc);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the called class itself declares the method, in a form a game class may call. */
+    private static boolean resolves(MethodInsnNode call) {
+        // Reads the class file instead of loading the class, which could pull in game classes.
+        try (InputStream file = FFDClientPatchesTest.class.getResourceAsStream("/" + call.owner + ".class")) {
+            if (file == null) return false;
+            ClassNode hooks = new ClassNode();
+            new ClassReader(file).accept(hooks, ClassReader.SKIP_CODE);
+            // The game's classes are in other packages, so class and method must both be public.
+            if ((hooks.access & Opcodes.ACC_PUBLIC) == 0) return false;
+            for (MethodNode hook : hooks.methods) {
+                if (!hook.name.equals(call.name) || !hook.desc.equals(call.desc)) continue;
+                boolean isStatic = (hook.access & Opcodes.ACC_STATIC) != 0;
+                return (hook.access & Opcodes.ACC_PUBLIC) != 0 && isStatic == (call.getOpcode() == Opcodes.INVOKESTATIC);
+            }
+            return false;
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /** A class whose one method makes the given call, which may take only references. */
+    private static byte[] caller(int opcode, String owner, String name, String desc) {
+        return classWith("net/minecraft/client/Caller", "call", "()V", code -> {
+            // Nulls will do for the receiver and the arguments, as the class is read but never run.
+            int operands = Type.getArgumentTypes(desc).length + (opcode == Opcodes.INVOKESTATIC ? 0 : 1);
+            for (int i = 0; i < operands; i++) code.visitInsn(Opcodes.ACONST_NULL);
+            code.visitMethodInsn(opcode, owner, name, desc, false);
+            if (!Type.VOID_TYPE.equals(Type.getReturnType(desc))) code.visitInsn(Opcodes.POP);
+        });
+    }
+
+    /**
+     * Defining and initialising the class runs the verifier over the patched code. The verifier
+     * does not look up the methods being called, so a missing hook is left to missingHooks.
+     */
     private static void verify(String name, byte[] bytes) throws Exception {
         // With a null parent only bootstrap classes and the named class can be found; any other
         // name throws ClassNotFoundException.
@@ -239,4 +309,33 @@
                 calls(patched, "func_174976_a"));
         verify("net.minecraft.client.renderer.RenderGlobal", patched);
     }
+
+    @Test
+    public void callsThatResolveAndCallsToTheGameAreNotReported() {
+        assertEquals(List.of(), missingHooks(caller(Opcodes.INVOKEVIRTUAL, TRANSFORMER, "transform", TRANSFORM_DESC)));
+        // The game's classes are outside the mod's package and are not looked up.
+        assertEquals(List.of(),
+                missingHooks(caller(Opcodes.INVOKESTATIC, "net/minecraft/client/renderer/GlStateManager", "func_179094_E", "()V")));
+    }
+
+    @Test
+    public void hookWithAnotherNameOrDescriptorIsReported() {
+        assertEquals(List.of(TRANSFORMER + ".transform()V"),
+                missingHooks(caller(Opcodes.INVOKEVIRTUAL, TRANSFORMER, "transform", "()V")));
+        assertEquals(List.of(TRANSFORMER + ".noSuchHook" + TRANSFORM_DESC),
+                missingHooks(caller(Opcodes.INVOKEVIRTUAL, TRANSFORMER, "noSuchHook", TRANSFORM_DESC)));
+    }
+
+    @Test
+    public void instanceMethodCalledAsAStaticHookIsReported() {
+        // Name and descriptor both match, so only the kind of call is wrong.
+        assertEquals(List.of(TRANSFORMER + ".transform" + TRANSFORM_DESC),
+                missingHooks(caller(Opcodes.INVOKESTATIC, TRANSFORMER, "transform", TRANSFORM_DESC)));
+    }
+
+    @Test
+    public void hookInAnAbsentClassIsReported() {
+        assertEquals(List.of(CLIENT + "NoSuchHooks.render()V"),
+                missingHooks(caller(Opcodes.INVOKESTATIC, CLIENT + "NoSuchHooks", "render", "()V")));
+    }
 }
